Code that shows one of these dialogs can only learn that it closed, not whether the user backed out or a button closed it. Let callers be told specifically about a cancel, ahead of the existing dismiss callback, so they can treat backing out as a refusal. Existing callers must see no difference.

The only hook a caller has today is dismissListener, set through setOnDismissListener. When the user presses back or touches outside, onCancel runs the framework handling and then calls dismiss(), the same path an explicit close takes, as its comment says. By the time the caller hears anything, the fact that it was a cancel is gone. A confirm dialog whose button calls dismiss() and one abandoned with the back key both end in one identical onDismiss call.

The place that knows the difference is onCancel, so I let it notify an optional DialogInterface.OnCancelListener, set through setOnCancelListener next to the existing setter. Setting a cancel listener directly on the inner Dialog is not a real alternative: DialogFragment claims that slot for itself and documents that onCancel is to be overridden instead. Adding a reason to the dismiss callback would change a type callers already implement. I keep the new field private, since the setter is enough.

Order matters. The call goes before dismiss(), because dismissing can deliver the dismiss callback straight away, and a caller that records a refusal on cancel wants that recorded before its general cleanup runs. It also matches a plain Android dialog, where cancel comes first. If the listener itself calls dismiss(), the second call should be harmless, as the framework ignores a repeated dismissal. Like the dismiss listener, this one is a plain field, so a fragment recreated by the system starts without it and the caller has to set it again.

Take a dialog with both listeners set. On the back key, the present code gives the caller just the dismiss callback; with the new code it gets onCancel and then onDismiss. On a button that calls dismiss(), it gets only onDismiss both now and afterwards. With no cancel listener set, the null check skips the call and onCancel behaves as it does today. A test should pin down those three cases, including the order in the first.

@@ -25,6 +25,12 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Called only when the dialog is cancelled (back key or outside touch), before it is
+     * dismissed; when it is null, no callback runs.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public BaseDialogFragment() {
     }
 
@@ -43,6 +49,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Runs before dismiss() so that the cancel is reported ahead of the dismiss callback.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
         // Sends a cancel through the same dismiss path as an explicit dismiss.
         dismiss();
     }
@@ -79,6 +89,14 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user backs out; an explicit dismiss does not trigger it.
+     * The dismiss listener still runs in both cases.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show(FragmentManager fm) {
         // For a subclass named PayDialog, the tag is "dialogPayDialog".
         String identify = "dialog" + getClass().getSimpleName();
